The first test in the equipment utility tests checks four unrelated things in one method: the org's device lists, the default device and lookups by number, the refusals for orgs without usable devices, and the matching of type 8 devices by terminal. When an early assertion fails, every check after it goes unrun, and the name says little about what broke. Some checks are also loose or missing. The false lookup is checked only by count, and a few cases are not covered at all: the 026 list, a null device number, empty strings, the T1 terminal and a wrong tax number. Each concern should become its own focused test with these cases added.

The method devicesOfAnOrgAreFoundByOrgNumberAndTerminal runs from the device lists of the org, through getDefaultDev and getDevByCode, then builds a bare org to check refusals, then saves two type 8 rows and checks getCommonEquipment. These are four separate behaviours of EquipmentUtil packed into one method. JUnit stops a method at the first failing assertion. So if, for example, getBindDevList(org, "007") ever started listing C1, the default-device checks, the refusal messages and the terminal matching would all go unreported. The report would show one red test with a name that points at "org number and terminal", whatever actually broke.

I want to split the method at its natural seams into four tests. The first covers the lists: getEquipmentDynamicObjectsByOrg with and without the flag, getActiveEquipmentDynamicObjectsByOrg and getBindDevList. The second covers the default device and the by-number lookups. The third covers orgs with no usable device and the refusal texts. The fourth covers the type 8 rows that share S8. The @BeforeEach already builds the same A1, B1, C1 fixture for every test, and other methods in the class already create their own "ORG-2" and "ORG-3" orgs, so each new test can stand alone on the shared setup.

While splitting, I also want to tighten checks that are weaker than their neighbours. Today the false variant of getEquipmentDynamicObjectsByOrg is checked only as length 3. A result of A1, A1, B1 would pass that count while missing C1 entirely. The first variant, by contrast, is compared by device number through nos. To compare the false lookup the same way I need C1 itself in the test. Right now it is a local called off inside devices(), so I promote it to a field c next to a and b and assign it there. The org is still bound to a, b and c in that order, so nothing else in the fixture changes. With the field in place I keep the length assertion and add a comparison of nos(a, b, c) against the false result. A duplicate-laden result like A1, A1, B1 then gives the set {A1, B1}, which no longer equals {A1, B1, C1}.

For getActiveEquipmentDynamicObjectsByOrg the only type lists checked are "ALL" and "2,3". The existing comment says the argument is a comma list of equipment types. Nothing shows that a list matching an active device narrows to that device rather than returning nothing. A1 has type "0", so "0" should give just A1. "0,3" should also give just A1, because B1, the type 3 row, is not authorised and so is not active. The second case shows that an inactive type in the list does not pull B1 in.

getBindDevList is checked for "007" and "004". The interesting case is "026". Both A1 ("026,007") and B1 ("026") list it, but B1 is not authorised. The existing comment says only active devices that list the invoice type qualify, so the result must still be the single entry from "dev-A1 | A1" to "A1". This is the case that tells the invoice-type filter apart from the activity filter. With "007", C1 is the only other device listing the type, and it drops out for being disabled, not unauthorised.

The default-device test keeps every existing assertion from getDefaultDev(orgId) down to getDevByCode(orgId, "B1"). I add getDevByCode(orgId, "A1") against a's primary key, so the lookup is pinned for the authorised default as well as the unauthorised B1. The existing lines already show that a blank device number falls back to the default. The bare-org refusal also calls getEquipmentDynamicObject(bare, null) and gets "该企业还没有绑定设备", so null is plainly routed down the same no-number path. I therefore assert that getEquipmentDynamicObject(orgId, null) returns A1, like the "" case does. The noDefault org, where A1 wins although B1 is listed first, is about choosing the default, so its two lines and their comment move into this test instead of sitting among the refusals.

The refusal test starts from the bare org and keeps its three assertions: null from getDefaultDev, "" from getDefaultDevNoByOrg, and the refusal for a null number. It keeps the refusal for C1 on orgId and both getDevByCode refusals. I add three cases. getDevByCode with an empty string should give "设备不能为空" like the single space does, so the blank check is not just whitespace trimming of a non-empty value. getEquipmentDynamicObject(bare, "") should refuse with "该企业还没有绑定设备", because a blank number falls back to the default and the bare org has none. getBindDevList on the bare org's DynamicObject for "007" should be an empty map and not throw. The form test already relies on an unknown org not throwing through bindDevNoByOrg, and an org with nothing bound is the quieter version of that case.

I considered adding an org bound only to C1 to show that a disabled device alone counts as no device. The existing comment on the C1 refusal already makes that point through orgId, so a second org would repeat it without new information. I leave it out.

The terminal test keeps the two save calls into bdm_tax_equipment and the four getCommonEquipment assertions. Today only T2 is shown to match. I add a lookup for T1 too, so a lookup that always returned the last saved S8 row would fail. The existing line for A1 passes a wrong terminal "T9". I add the same lookup with a null terminal, because an invoice without a terminal is the common case for non-type-8 devices; the invoice test shows that 026 on S8 needs none. I also add S8 with the right terminal "T2" but tax number "OTHER", expecting null. The by-devno lookup is already checked against "OTHER" for A1, but getCommonEquipment has no such check, and a match on number and terminal alone would be a real bug.

As an example, take getEquipmentDynamicObjectsByOrg(org, false). Today the check is that its length equals 3. With the new lines the set of numbers must equal {A1, B1, C1}. A correct implementation passes both, but a length-3 result missing C1 passes only the old one. Another example is getCommonEquipment("S8", "OTHER", "T2"). Today it is not exercised. With the new lines it must return null, while getCommonEquipment("S8", TAX, "T2") still returns the T2 row.

I am not touching the form drop-down test, the invoice check test or the random pick test. They are already focused on one behaviour each, and the fixture change does not affect them: they use a, b and ep, and none referred to the local off. The comment on devices() already describes C1 correctly, and it and the class Javadoc stay true.

Every new call is to a method the file already calls in the same shape: getEquipmentDynamicObjectsByOrg, getActiveEquipmentDynamicObjectsByOrg, getBindDevList, getDevByCode, getEquipmentDynamicObject, getCommonEquipment and TaxUtils.getOrgDynamicObject. The helpers nos, org, refused and save come from the file and its static imports, so no import is needed. The lambdas capture bare and orgId, which are effectively final or fields, as in the lines being split.

Nothing here loosens a check. Every original assertion keeps its exact expected value and message text. The only behavioural difference for anyone running the suite is that a failure now names a narrower test and leaves the other three concerns reporting on their own.

@@ -39,6 +39,7 @@
     private DynamicObject ep;
     private DynamicObject a;
     private DynamicObject b;
+    private DynamicObject c;
     private long orgId;
 
     /**
@@ -50,20 +51,30 @@
         ep = ep(TAX, "甲公司");
         a = dev(ep, "A1", "0", "1", "1", "026,007");
         b = dev(ep, "B1", "3", "1", "0", "026");
-        DynamicObject off = dev(ep, "C1", "2", "0", "1", "007");
-        orgId = org("ORG-1", ep, true, "A1", a, b, off);
+        c = dev(ep, "C1", "2", "0", "1", "007");
+        orgId = org("ORG-1", ep, true, "A1", a, b, c);
     }
 
     private static Set<String> nos(DynamicObject... devs) {
         return Stream.of(devs).map(d -> d.getString("equipmentno")).collect(Collectors.toSet());
     }
 
-    @Test
-    void devicesOfAnOrgAreFoundByOrgNumberAndTerminal() {
+    /**
+     * The org's device lists: all bound devices, active devices by type, and the drop-down map by
+     * invoice type.
+     */
+    @Test
+    void orgListsKeepBoundDevicesAndFilterByTypeAndInvoiceType() {
         DynamicObject org = TaxUtils.getOrgDynamicObject(orgId);
         assertEquals(nos(a, b), nos(EquipmentUtil.getEquipmentDynamicObjectsByOrg(org)));
         assertEquals(3, EquipmentUtil.getEquipmentDynamicObjectsByOrg(org, false).length);
+        // The three rows are exactly A1, B1 and C1, not duplicates of the first two.
+        assertEquals(nos(a, b, c), nos(EquipmentUtil.getEquipmentDynamicObjectsByOrg(org, false)));
         assertEquals(Collections.singleton("A1"), nos(EquipmentUtil.getActiveEquipmentDynamicObjectsByOrg(org, "ALL")));
+        // A type list that names A1's type 0 narrows to A1. Adding type 3 does not bring in B1,
+        // which is not authorised.
+        assertEquals(Collections.singleton("A1"), nos(EquipmentUtil.getActiveEquipmentDynamicObjectsByOrg(org, "0")));
+        assertEquals(Collections.singleton("A1"), nos(EquipmentUtil.getActiveEquipmentDynamicObjectsByOrg(org, "0,3")));
         // The argument is a comma list of equipment types. B1 (type 3) and C1 (type 2) are both
         // inactive, so nothing matches.
         assertEquals(0, EquipmentUtil.getActiveEquipmentDynamicObjectsByOrg(org, "2,3").length);
@@ -71,6 +82,16 @@
         // devices that list the invoice type qualify.
         assertEquals(Collections.singletonMap("dev-A1 | A1", "A1"), EquipmentUtil.getBindDevList(org, "007"));
         assertEquals(Collections.emptyMap(), EquipmentUtil.getBindDevList(org, "004"));
+        // B1 also lists 026 but is not authorised, so A1 is still the only entry.
+        assertEquals(Collections.singletonMap("dev-A1 | A1", "A1"), EquipmentUtil.getBindDevList(org, "026"));
+    }
+
+    /**
+     * The default device, and lookups by device number that fall back to it when no number is
+     * given.
+     */
+    @Test
+    void defaultDeviceIsUsedWhenNoNumberIsGiven() {
         assertEquals("A1", EquipmentUtil.getDefaultDev(orgId).getString("equipmentno"));
         assertEquals("A1", EquipmentUtil.getDefaultDevNoByOrg(orgId));
         assertEquals("B1", EquipmentUtil.getEquipmentDynamicObject(orgId, "B1").getString("equipmentno"));
@@ -79,7 +100,19 @@
         assertEquals("0", EquipmentUtil.getEquipmentDynamicObjectByDevNo("A1", TAX).getString("equipmenttype"));
         assertNull(EquipmentUtil.getEquipmentDynamicObjectByDevNo("A1", "OTHER"));
         assertEquals(b.getPkValue(), EquipmentUtil.getDevByCode(orgId, "B1").getPkValue());
-
+        assertEquals(a.getPkValue(), EquipmentUtil.getDevByCode(orgId, "A1").getPkValue());
+        // A null device number is treated like a blank one.
+        assertEquals("A1", EquipmentUtil.getEquipmentDynamicObject(orgId, null).getString("equipmentno"));
+        // With no default set, A1 is chosen even though B1 is listed first.
+        long noDefault = org("ORG-3", ep, false, null, b, a);
+        assertEquals("A1", EquipmentUtil.getDefaultDev(noDefault).getString("equipmentno"));
+    }
+
+    /**
+     * Orgs with no usable device, and device numbers that are blank or unknown.
+     */
+    @Test
+    void orgsWithoutUsableDevicesAreRefused() {
         long bare = org("ORG-2", ep, false, null);
         assertNull(EquipmentUtil.getDefaultDev(bare));
         assertEquals("", EquipmentUtil.getDefaultDevNoByOrg(bare));
@@ -89,10 +122,18 @@
         refused("该企业还没有绑定设备", () -> EquipmentUtil.getEquipmentDynamicObject(orgId, "C1"));
         refused("设备不能为空", () -> EquipmentUtil.getDevByCode(orgId, " "));
         refused("设备Z1不存在", () -> EquipmentUtil.getDevByCode(orgId, "Z1"));
-        // With no default set, A1 is chosen even though B1 is listed first.
-        long noDefault = org("ORG-3", ep, false, null, b, a);
-        assertEquals("A1", EquipmentUtil.getDefaultDev(noDefault).getString("equipmentno"));
-
+        refused("设备不能为空", () -> EquipmentUtil.getDevByCode(orgId, ""));
+        // A blank number on an org without devices has no default to fall back to.
+        refused("该企业还没有绑定设备", () -> EquipmentUtil.getEquipmentDynamicObject(bare, ""));
+        // The drop-down map of an org without devices is empty rather than an error.
+        assertEquals(Collections.emptyMap(), EquipmentUtil.getBindDevList(TaxUtils.getOrgDynamicObject(bare), "007"));
+    }
+
+    /**
+     * Lookups by device number, tax number and terminal.
+     */
+    @Test
+    void serverDevicesAreMatchedByNumberAndTerminal() {
         // Two type 8 rows share device number S8 and differ only by terminal. For these the
         // terminal must match, while A1 below is found by number alone.
         save("bdm_tax_equipment", "epinfo", ep, "equipmentno", "S8", "equipmenttype", "8", "terminalno", "T1");
@@ -101,6 +142,12 @@
         assertNull(EquipmentUtil.getCommonEquipment("S8", TAX, "T9"));
         assertEquals("A1", EquipmentUtil.getCommonEquipment("A1", TAX, "T9").getString("equipmentno"));
         assertNull(EquipmentUtil.getCommonEquipment("Z1", TAX, null));
+        // Each terminal finds its own row, not just the last one saved.
+        assertEquals("T1", EquipmentUtil.getCommonEquipment("S8", TAX, "T1").getString("terminalno"));
+        // A device that is not type 8 is found with a missing terminal as well as a wrong one.
+        assertEquals("A1", EquipmentUtil.getCommonEquipment("A1", TAX, null).getString("equipmentno"));
+        // The tax number must still match, even when the terminal does.
+        assertNull(EquipmentUtil.getCommonEquipment("S8", "OTHER", "T2"));
     }
 
     @Test
